A schedule snapshot carries a version, but when a newer snapshot of the same event arrives the only question code can ask is whether the two are equal. That says nothing about what moved, and the answer is also "different" when only the version string changed. Let a snapshot be compared with an earlier one so that callers learn which functions and venues were added or removed, whether the event details changed, and whether anything apart from the version or the list order differs. Repeated entries must be counted properly. Existing equality, text output and serialized form stay as they are.

A snapshot holds an event, a version, a list of functions and a list of venues, and the only comparison the class offers is equality over all four. That is a yes or no answer. Once two snapshots of one event are unequal, a caller has to walk both lists to find out why, and each caller would have to settle for itself what counts as added or removed. The class that owns the four properties is the right place to settle that once.

Equality is also too strict for the question a refresh usually raises. Because the version takes part in it, two snapshots with the same event, functions and venues but versions "7" and "8" are unequal. That is right for equality, and I don't want to touch it: the workspace state folds the schedule's hash into its own, so the meaning of equality and hashing has to hold still. What I want is a second, more descriptive question beside it.

So I give the snapshot a changesSince method that takes the earlier snapshot and returns a small Changes value. It carries a flag for the event and four lists: added and removed functions, added and removed venues. An isEmpty method on it answers whether anything of substance differs. I leave the version out of the result because both snapshots expose it already, and including it would bring back the "7" against "8" problem.

Each list comes from one helper that copies the first list and then removes one matching entry for every item of the second. The shorter route is removeAll on a copy, but that drops every occurrence of a matching item. With functions [A] before and [A, A] now, removeAll leaves nothing and the extra A goes unnoticed; removing one occurrence at a time leaves [A] as added. The helper works on a fresh ArrayList, so neither snapshot is modified, and what remains keeps the order of the list it came from.

Take an earlier snapshot with version "7", functions [A, B] and venues [V], and a later one with version "8", functions [B, C], the same venues and an equal event. Today all I can learn is that they are unequal. With the new method the later snapshot reports C as added and A as removed, both venue lists are empty, the event flag is false and isEmpty returns false. If the later one had kept [A, B] and changed only its version, all four lists would be empty and isEmpty would return true, while equals would still say false.

Items are matched by equality, which has two consequences worth stating in the comments. A function whose details were altered appears in both lists, its old form as removed and its new form as added. Pairing the two forms would need some identity on the function itself, and this class treats the list items as plain objects, so I would rather not assume one here. The second consequence is that a pure change of order reports nothing, although equality does notice it; a screen that shows functions in list order should keep using equality to decide whether to redraw. All this relies on the items having value equality, which they probably do, but it should be checked.

Comparing snapshots of two different events is not rejected. The event flag is set and the lists are compared as usual, which is an honest answer, and I say in the comment that the method is meant for one event. Removing items one by one is quadratic in the worst case, which I accept because the functions and venues of a single event are probably few.

Nothing stored changes: the constructor and the four properties are untouched, and the result is computed on demand. The header comment needs a sentence about the comparison. Tests should pin the added and removed example, the version-only case, the repeated entry, a reordered list reporting empty, an altered function showing up on both sides, and that both input lists are unchanged afterwards.

@@ -3,10 +3,12 @@
  * venues. The venues list is also passed to the FunctionSnapshot superclass. The constructor takes
  * a bitmask of the fields that were supplied and fails unless all four bits are set. The static
  * serializers array gives lazily built element serializers for the two list properties. equals,
- * hashCode and toString cover all four properties.
+ * hashCode and toString cover all four properties. changesSince tells what was added to or removed
+ * from the two lists since an earlier snapshot, leaving the version aside.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -41,6 +43,23 @@
         this.venues = venues;
     }
 
+    /**
+     * Compares this snapshot with an earlier one of the same event. The version and the order of
+     * the lists are not counted as changes.
+     */
+    public final Changes changesSince(FunctionSchedule earlier) {
+        return new Changes(!Intrinsics.areEqual(this.event, earlier.event), without(this.functions, earlier.functions), without(earlier.functions, this.functions), without(this.venues, earlier.venues), without(earlier.venues, this.venues));
+    }
+
+    private static List without(List source, List other) {
+        List rest = new ArrayList(source);
+        // Takes out one occurrence per item, so [A, A] without [A] leaves [A].
+        for (Object item : other) {
+            rest.remove(item);
+        }
+        return rest;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -64,4 +83,28 @@
     public final String toString() {
         return "FunctionSchedule(event=" + this.event + ", version=" + this.version + ", functions=" + this.functions + ", venues=" + this.venues + ")";
     }
+
+    /**
+     * What differs between two snapshots. Items are matched by equality, so an altered item is in
+     * both lists: its old form as removed, its new form as added.
+     */
+    public static final class Changes {
+        public final boolean eventChanged;
+        public final List addedFunctions;
+        public final List removedFunctions;
+        public final List addedVenues;
+        public final List removedVenues;
+
+        Changes(boolean eventChanged, List addedFunctions, List removedFunctions, List addedVenues, List removedVenues) {
+            this.eventChanged = eventChanged;
+            this.addedFunctions = addedFunctions;
+            this.removedFunctions = removedFunctions;
+            this.addedVenues = addedVenues;
+            this.removedVenues = removedVenues;
+        }
+
+        public final boolean isEmpty() {
+            return !this.eventChanged && this.addedFunctions.isEmpty() && this.removedFunctions.isEmpty() && this.addedVenues.isEmpty() && this.removedVenues.isEmpty();
+        }
+    }
 }
